Both throwing helpers wrap their checked "Failed" exception in a RuntimeException that has no message of its own, so the wrapper only says "java.lang.Exception: Failed". A log line cannot tell which of the two methods failed. The wrapper's message should name the failing method and repeat the cause's text. The exception type and the cause should stay as they are.

Today throwFailure and throwWrappedFailure do the same thing. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). The one-argument constructor sets the wrapper's message to the cause's toString(), which is "java.lang.Exception: Failed" for both methods. Anyone reading a log or a caught exception's getMessage() learns that something failed, but not which operation failed. The wording is also a class name glued to a one-word message, not a description of what went wrong.

I want a message that names the method and keeps the original detail. For example, throwFailure should give "SampleUtils15.throwFailure failed: Failed", and throwWrappedFailure should give "SampleUtils15.throwWrappedFailure failed: Failed". The cause stays attached through the two-argument constructor, so getCause() still returns the same Exception with message "Failed", and the doc comment on throwFailure that says the cause holds Failed stays true. The thrown type stays RuntimeException, so any catch block that works today still works.

The two methods are identical, so I build the message in one private static helper placed right after throwFailure. It takes the operation name and the caught exception and returns the RuntimeException, and both catch blocks throw what it returns. The alternative is to write the string concatenation inline in each catch. Those two copies could drift, and the message format would live in two places. A helper that throws itself would leave the compiler unsure that the catch block ends. Returning the exception and throwing it at the call site keeps the control flow plain. The helper is private, so no caller sees a new name.

One edge case: a cause with a null or empty message. That cannot happen with the literal "Failed", but the helper should not print "failed: null". In that case it uses the cause's class name, which matches what the one-argument constructor would have shown for a null message. The stack trace changes a little because the wrapper is now created inside the helper. Its top frame is wrapFailure and the frame below it is the public method. The cause's trace is untouched and still points at the throw inside the try. I also extend the doc comment on throwFailure so it describes the new message, and give throwWrappedFailure a short comment saying it reports the same way.

A test should call each method and catch RuntimeException. It should check that getMessage() equals "SampleUtils15.throwFailure failed: Failed" or "SampleUtils15.throwWrappedFailure failed: Failed" respectively. It should also check that getCause() is a plain Exception whose message is still "Failed". That pins down both the better text and the unchanged cause and type.

@@ -11,14 +11,28 @@
 
   /**
    * The checked Exception thrown inside try is caught at once and wrapped, so every call throws a
-   * RuntimeException whose cause holds Failed.
+   * RuntimeException whose cause holds Failed. The wrapper's message names this method and repeats
+   * the cause's message, so a log line alone shows where the failure came from.
    */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailure", e);
     }
+  }
+
+  /**
+   * Wraps a checked failure in a RuntimeException whose message reads
+   * {@code SampleUtils15.<operation> failed: <cause message>}, keeping the cause for its stack
+   * trace. A cause without a message is described by its class name instead.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException("SampleUtils15." + operation + " failed: " + detail, cause);
   }
 
   /**
@@ -163,11 +177,15 @@
     }
   }
 
+  /**
+   * Same as throwFailure; the RuntimeException's message names this method, and its cause still
+   * holds Failed.
+   */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure", e);
     }
   }
 }
